A scanned storage volume tells a caller only its root path and whether it is removable. A screen that lets the user pick a place for a download can therefore show nothing better than a raw directory, and cannot say how much room is left there or which volume a chosen folder belongs to. Volumes should also offer the name the system gives them, falling back to the root path, plus their free and total space. A caller holding a scan result should be able to ask which volume a path lies on. Existing results, order, card numbering and construction must stay as they are.

The Volume class holds two things: a path and a removable flag. Everything a caller wants to know beyond that has to be worked out from the path string, although the scan has the platform's own volume object in hand at the moment it builds the entry. In the API 24 branch the loop reads the state, the path and the removable flag from each StorageVolume and then lets the object go, so the system's description of the volume is lost right there.

I know that SelectFileActivity calls getVolume, loops over the returned volumes and also walks SDCardMap.entrySet(). It sits in a download package, so it probably offers these volumes as places to save to, which is exactly where a name and the remaining space are useful. Because it depends on the list and the map as they are, I treat this as purely additive: the same entries in the same order, the same card numbers, and getPath and isRemovable answering as before.

Take a mounted, readable, removable card at /storage/card2 which the system describes as "Camera card". Today the entry yields "/storage/card2" and true, and there is nothing else to ask. With the richer class the same entry still yields those two values, and getLabel returns "Camera card". If the system gives no description, or an empty one, getLabel returns "/storage/card2", so a caller can always print it without a check of its own.

I put that fallback in the constructor rather than in addVolume, because Volume is public and its two-argument constructor may be used elsewhere. That constructor stays and passes a null label on to the new three-argument one, which means a Volume made the old way also has a usable label. I considered falling back to the last directory name, but for a root such as /storage/emulated/0 that gives "0", which tells the user less than the full path does.

From API 24 the description comes from the public StorageVolume.getDescription(Context). Before that the volume objects belong to a hidden type, and the branch already calls getPath through reflection, so the label has to be fetched the same way. The hidden method probably takes a Context on most of the older versions, but I would not rely on it being there with that signature on every one of them.

That uncertainty is why the reflective lookup gets a helper with its own catch that returns null. A label is decoration; a missing method must not cost the user the volume itself. If the call stood unprotected inside the loop, an exception from it would leave the loop, and the remaining volumes would be missed. With the helper, the worst outcome on an old device is an entry labelled with its path. I do not print the exception either, since a missing method there is an expected case and not a fault.

The space figures are different in nature from the label. Free space changes while the user downloads, so storing it at scan time would produce a number that is stale as soon as something is written. I make getUsableBytes and getTotalBytes ask the file system on each call through java.io.File, which needs no extra platform class. Both give 0 when the root no longer names a partition, for instance after a card is pulled out, and that reads sensibly as no room. The class comment calls Volume an unchanging pair, so it has to be reworded to say what is fixed and what is read live.

For the question of which volume a path lies on, the tempting signature takes a Context and scans again. The header comment says getVolume replaces the shared SDCardMap at the end of its work, so a plain lookup would quietly swap the card numbers under a screen that is using them. I let findVolume take the list the caller already has instead. That keeps it free of side effects, and it also lets a test exercise it with hand-made Volume objects and no device.

The matching itself needs care. With roots /storage/card1 and /storage/card10, the path /storage/card10/Download/a.zip starts with both strings, so a bare prefix check that stops at the first hit picks the wrong card. At present each caller would have to write that check alone and could fall into this. In findVolume a path counts as inside only if it equals the root or starts with the root followed by File.separator, so card1 is rejected and the card10 volume is returned.

Some devices may also mount one volume beneath another, say /mnt/sdcard and /mnt/sdcard/external_sd. A file in the inner directory is inside both, and the inner one is the volume whose space matters, so the longest matching root wins regardless of list order. If no root matches, the answer is null, and the method comment says so, since an app's private directory can quite properly lie on none of the listed volumes.

Both sides are resolved to canonical paths before they are compared, because Android commonly reaches internal storage through links such as /sdcard, and a textual comparison would miss those. Resolving can throw IOException, in which case I use the absolute path, so one awkward root does not spoil the lookup for the others. Volumes returned are the caller's own objects, with their paths untouched; the canonical form is used only for comparing.

A test should pin down the label fallback for a null and an empty label and for the two-argument constructor. For findVolume it should cover the root itself, a file below it, the card1 and card10 pair, nested roots in both list orders, and a path outside every root. Using temporary directories, it can also check that a link into a root finds that volume. The label on versions before API 24 still has to be checked on an older device or emulator, since it depends on a hidden method.

@@ -3,7 +3,8 @@
  * from API 24 and hidden StorageManager methods, reached by reflection, before that. getVolume
  * builds a new list and a new SD card map, fills both through addVolume, and only then replaces
  * the shared SDCardMap. volumePath chooses getDirectory on API 30 and above and the reflected
- * getPath below it.
+ * getPath below it. Each volume also carries the label the system gives it, or its root path when
+ * there is none. findVolume works on a list that was already scanned, so it leaves SDCardMap alone.
  */
 package com.miterix.browser.utils;
 
@@ -14,6 +15,7 @@
 import android.os.storage.StorageVolume;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -33,19 +35,42 @@
     public static Map<Integer, String> SDCardMap = new LinkedHashMap<>();
 
     /**
-     * An unchanging pair of a volume's root path and whether it is removable.
+     * A volume's root path, its label and whether it is removable, none of which change. The space
+     * figures are not stored but read from the file system on each call.
      */
     public static class Volume {
         private final String path;
         private final boolean removable;
+        private final String label;
 
         public Volume(String path, boolean removable) {
+            this(path, removable, null);
+        }
+
+        /** A null or empty label is replaced by the root path. */
+        public Volume(String path, boolean removable, String label) {
             this.path = path;
             this.removable = removable;
+            this.label = label == null || label.isEmpty() ? path : label;
         }
 
         public String getPath() {
             return path;
+        }
+
+        /** The name to show to the user. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** The bytes this app can still write now; 0 if the volume is gone. */
+        public long getUsableBytes() {
+            return new File(path).getUsableSpace();
+        }
+
+        /** The size of the volume in bytes; 0 if the volume is gone. */
+        public long getTotalBytes() {
+            return new File(path).getTotalSpace();
         }
 
         public boolean isRemovable() {
@@ -63,7 +88,8 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     for (StorageVolume volume : storageManager.getStorageVolumes()) {
                         if (Environment.MEDIA_MOUNTED.equals(volume.getState())) {
-                            addVolume(volumes, sdCards, volumePath(volume), volume.isRemovable());
+                            addVolume(volumes, sdCards, volumePath(volume), volume.isRemovable(),
+                                    volume.getDescription(context));
                         }
                     }
                 } else {
@@ -78,7 +104,7 @@
                         String state = (String) StorageManager.class.getMethod("getVolumeState", String.class)
                                 .invoke(storageManager, path);
                         if (Environment.MEDIA_MOUNTED.equals(state)) {
-                            addVolume(volumes, sdCards, path, removable);
+                            addVolume(volumes, sdCards, path, removable, hiddenLabel(volume, context));
                         }
                     }
                 }
@@ -92,13 +118,52 @@
         return volumes;
     }
 
-    private static void addVolume(List<Volume> volumes, Map<Integer, String> sdCards, String path, boolean removable) {
+    /**
+     * The volume of the given list that the path lies on, or null if it lies on none of them. The
+     * path need not exist yet. Where one volume is mounted inside another, the inner one is returned.
+     */
+    public static Volume findVolume(List<Volume> volumes, String path) {
+        String target = canonicalPath(path);
+        Volume found = null;
+        int longest = -1;
+        for (Volume volume : volumes) {
+            String root = canonicalPath(volume.getPath());
+            // The separator keeps /storage/card10 from matching the root /storage/card1.
+            boolean inside = target.equals(root) || target.startsWith(root + File.separator);
+            if (inside && root.length() > longest) {
+                found = volume;
+                longest = root.length();
+            }
+        }
+        return found;
+    }
+
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // A missing hidden method only costs the label, not the volume, so the failure stays in here.
+    private static String hiddenLabel(Object volume, Context context) {
+        try {
+            return (String) volume.getClass().getMethod("getDescription", Context.class).invoke(volume, context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void addVolume(List<Volume> volumes, Map<Integer, String> sdCards, String path, boolean removable,
+                                  String label) {
         // A null path (getDirectory can return null) or an unreadable root is skipped, so it gets
         // neither a list entry nor a card number.
         if (path == null || !new File(path).canRead()) {
             return;
         }
-        volumes.add(new Volume(path, removable));
+        volumes.add(new Volume(path, removable, label));
         if (removable) {
             // The key is the count so far, so cards are numbered 0, 1, ... in scan order; a second
             // removable volume at /storage/card2 maps 1 to "card2".
